The vertical seek bar only changes its value while a finger is dragging. A plain tap starts and stops tracking but leaves the thumb where it was. When a gesture is cancelled, for example because a parent takes it over, the listener gets a start callback but never the matching stop. The same happens when the bar is disabled mid-drag.

Keyboard and D-pad users are also poorly served. Up and down do not move the thumb, while left and right change the value sideways without telling the listener.

The bar should respond to taps, always close a drag for the listener, and follow the keys in its own direction.

The class turns an AppCompatSeekBar on its side. It deliberately keeps the change listener in its own private field instead of handing it to the base class. Because of that, every callback the listener receives has to be sent from this class, and today only onTouchEvent sends any. That choice is the root of the gaps I want to close. Anything the base class does on its own, such as key handling or its own drag bookkeeping, reaches a listener that is null from its point of view, so the real listener never hears of it.

In onTouchEvent, ACTION_DOWN calls onStartTrackingTouch and marks the view pressed and selected, but it sets no progress. ACTION_UP calls onStopTrackingTouch. Only ACTION_MOVE computes a value from ev.getY(), calls setProgress and reports onProgressChanged with fromUser true. A finger that goes down and up without moving therefore produces a start and a stop callback with no change in between.

Take a touch at y 25 on a 200-pixel bar with getMax 100. The move branch computes 100 - (int) 12.5 = 88, flips it to MAX_SEEKBAR_SIZE - 88, clamps it and applies it. If MAX_SEEKBAR_SIZE is also 100, the result is 12. The same touch as a tap yields nothing: the thumb stays where it was and the page index in IndexFragment, which listens through setOnSeekBarChangeListener, does not move. For a tall bar used to jump through pages, tapping a position is the most natural gesture, so this matters.

The cancel branch calls super.onTouchEvent and clears pressed and selected, but it never calls onStopTrackingTouch. The base class's own stop callback in that path goes to its null listener. So a listener that did work in onStartTrackingTouch is left hanging whenever the system cancels the gesture. The disabled check at the top returns false straight away, so a drag that was under way when the bar got disabled also never receives its stop.

I want start and stop to come in pairs, so the class needs to remember whether a gesture is being tracked. I will add a private isTracking flag. A startTracking helper sets it, sends the start callback and sets pressed and selected, as the down branch does now. A stopTracking helper sends the stop callback only if the flag is set, clears it, and always clears pressed and selected. Up and cancel both go through stopTracking. The disabled path calls it when a drag is still open and then returns false as before, so a disabled bar still consumes nothing. With the flag, a stray up after a cancel cannot send a second stop.

For taps, the clean fix is to pull the y-to-progress mapping out of the move branch into an updateProgressFromTouch helper and call it from both down and move. I keep the arithmetic exactly as it is, including the flip against SysConstants.MAX_SEEKBAR_SIZE and the clamp to 0..MAX_SEEKBAR_SIZE. Drag results stay identical, and the existing comment with the worked example moves along with the code it describes.

I considered switching to getMax throughout, or taking padding into account. Either would quietly change the values IndexFragment receives for drags that work today, so that belongs to a separate piece of work. Under the new lines, the tap at y 25 in the example gives 12 on down and reports onProgressChanged(this, 12, true) between the start and stop callbacks.

I do not add a progress update on up. Down and the moves already put the thumb where the finger is. Repeating it on up would only send a duplicate onProgressChanged to the listener. The move branch still calls super.onTouchEvent first and then overrides its value, so the base class keeps claiming the drag from a scrolling parent as before. Down still does not call super, as today.

Keys are the other half. Because of the rotation in onDraw, progress 0 sits at the top and the value grows downward, as the "High to Low, Low to High" flip in the touch mapping shows. The base class maps D-pad left and right to progress changes, which on a vertical bar is the wrong axis. It also reports them to its own null listener, so IndexFragment sees the thumb move without any callback.

I will override onKeyDown. While the bar is enabled, DPAD_UP lowers the progress by getKeyProgressIncrement and DPAD_DOWN raises it, both clamped to 0..MAX_SEEKBAR_SIZE like touch, and both report onProgressChanged with fromUser true. If the value is already at the end in that direction, the call falls through to super, which does not handle up or down. Focus can then leave the bar instead of the key being swallowed at the edge. Left and right return false, so the window's focus navigation moves sideways as it does for any vertical control. Other keys, and every key while disabled, go to super unchanged. I do not send start and stop for keys, matching how the base class treats key steps as single changes rather than a drag.

A small moveProgressBy helper does the clamp, the setProgress and the report, and it returns whether anything changed so onKeyDown knows whether to consume the key. With progress 40 and a key increment of 5, DPAD_DOWN gives 45 and reports 45. Today the same key does nothing to the bar, and DPAD_RIGHT moves it silently. At progress 0, DPAD_UP changes nothing and returns super's result.

The overridden setProgress still runs after every change, so the onSizeChanged call that re-places the thumb is kept for taps and keys alike. Programmatic setProgress calls, such as the setProgress(progress - 1) that IndexFragment makes, still report nothing to the listener, because that path is untouched. The class header comment says callbacks reach the listener only through onTouchEvent, which stops being true, so it has to mention the key handling too.

A test should pin down several things: a down without any move reports the mapped progress between one start and one stop; a cancel after a down delivers exactly one stop; disabling during a drag delivers the stop on the next event and returns false; a move still gives the same values as before for a few y positions, including ones above and below the view that must clamp. For keys it should check that DPAD_DOWN raises and DPAD_UP lowers progress by the key increment with a callback, that up at 0 is not consumed, and that left and right leave the progress untouched.

@@ -2,13 +2,16 @@
  * Turns the stock seek bar on its side. Measurement and size callbacks swap width and height,
  * drawing rotates the canvas a quarter turn, and touch handling computes progress from the
  * vertical position itself. The change listener is kept in a private field instead of being handed
- * to the base class, so start, change and stop callbacks reach it only through onTouchEvent here.
+ * to the base class, so start, change and stop callbacks reach it only through onTouchEvent and
+ * onKeyDown here. D-pad up and down move the thumb along the vertical track; left and right are
+ * left to focus navigation.
  */
 package com.android.eqra.fobeid.ui.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,6 +21,9 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener onChangeListener;
+
+    // True between the start and stop callbacks of a touch gesture, so each start gets one stop.
+    private boolean isTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,60 +76,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A disabled bar consumes nothing, so the touch goes on to parent views.
+        // A disabled bar consumes nothing, so the touch goes on to parent views. A drag that was
+        // under way when the bar got disabled is still closed with a stop callback.
         if(!isEnabled()) {
+            if(isTracking) {
+                stopTracking();
+            }
             return false;
         }
-
-        int progress;
 
         // getAction is not masked, so secondary-pointer actions match no case; they and any other
         // unmatched action are still consumed by the final return true.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(onChangeListener != null) {
-                    onChangeListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
-                setSelected(true);
+                // A tap moves the thumb straight to the touched position, so a single touch without
+                // any move already selects a value.
+                startTracking();
+                updateProgressFromTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if(onChangeListener != null) {
-                    onChangeListener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                setSelected(false);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The base class handles the move first, and then the progress it set is replaced
                 // by one computed from the y coordinate.
                 super.onTouchEvent(ev);
 
-                // With getMax 100, a touch at y 25 on a 200-pixel height gives 100 - (int) 12.5 =
-                // 88, which the next line flips to MAX_SEEKBAR_SIZE - 88.
-                progress = getMax() - (int) (getMax() * ev.getY() / getHeight());
-
-                //--update: High to Low, Low to High
-                progress = SysConstants.MAX_SEEKBAR_SIZE - progress;
-                // A drag past either end gives a y outside the view's height, so the result is
-                // clamped to 0..MAX_SEEKBAR_SIZE.
-                progress = (progress < 0) ? 0 : progress;
-                progress = (progress > SysConstants.MAX_SEEKBAR_SIZE) ? SysConstants.MAX_SEEKBAR_SIZE : progress;
-
-                setProgress(progress);
-
-                if (onChangeListener != null) {
-                    onChangeListener.onProgressChanged(this, progress, true);
-                }
+                updateProgressFromTouch(ev);
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
-                setPressed(false);
-                setSelected(false);
+                // A cancelled gesture, such as one taken over by a parent, still ends the drag for
+                // the listener.
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Progress grows from top to bottom, so up moves the thumb towards 0. At the end
+                    // the key is not consumed and focus may leave the bar.
+                    if(moveProgressBy(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if(moveProgressBy(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus, as for any vertical control, instead of changing
+                    // progress on the wrong axis.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        if(onChangeListener != null) {
+            onChangeListener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+        setSelected(true);
+    }
+
+    private void stopTracking() {
+        // The stop callback is sent once per gesture, whichever of up, cancel or disabling ends it.
+        if(isTracking) {
+            isTracking = false;
+            if(onChangeListener != null) {
+                onChangeListener.onStopTrackingTouch(this);
+            }
+        }
+        setPressed(false);
+        setSelected(false);
+    }
+
+    private void updateProgressFromTouch(MotionEvent ev) {
+        // With getMax 100, a touch at y 25 on a 200-pixel height gives 100 - (int) 12.5 =
+        // 88, which the next line flips to MAX_SEEKBAR_SIZE - 88.
+        int progress = getMax() - (int) (getMax() * ev.getY() / getHeight());
+
+        //--update: High to Low, Low to High
+        progress = SysConstants.MAX_SEEKBAR_SIZE - progress;
+        // A drag past either end gives a y outside the view's height, so the result is
+        // clamped to 0..MAX_SEEKBAR_SIZE.
+        progress = (progress < 0) ? 0 : progress;
+        progress = (progress > SysConstants.MAX_SEEKBAR_SIZE) ? SysConstants.MAX_SEEKBAR_SIZE : progress;
+
+        setProgress(progress);
+
+        if (onChangeListener != null) {
+            onChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private boolean moveProgressBy(int delta) {
+        int progress = getProgress() + delta;
+        progress = (progress < 0) ? 0 : progress;
+        progress = (progress > SysConstants.MAX_SEEKBAR_SIZE) ? SysConstants.MAX_SEEKBAR_SIZE : progress;
+        if(progress == getProgress()) {
+            return false;
+        }
+
+        setProgress(progress);
+
+        if (onChangeListener != null) {
+            onChangeListener.onProgressChanged(this, progress, true);
+        }
+        return true;
+    }
 }
